TransientDialog is meant to display a message briefly, but callers have no way to give it one. It only offers the text from the layout, hides 2000 ms after construction, and cannot be brought back. Let a caller show the bar at any time with its own message and token, optionally for a chosen time, counted from when it is shown. A new message should replace the one on screen. The dismiss callback must receive that message's token, with or without animation support, and an immediate hide must win over a running fade. Screens that only construct the bar must behave as now.

The class describes itself as a bar that displays a message for a brief time, and it has the pieces for that: mMessageView, mDialogMessage and mDialogToken. What it lacks is any way for a caller to fill them. The constructor posts mHideRunnable with a fixed 2000L, and its own comment says the auto-hide is counted from construction and not from when the bar is shown. So a bar is good for one showing, with whatever text the layout carries, and the token handed to onDismiss has no source outside the class.

The need is therefore one operation that puts a message and token on the bar, makes it visible and starts the countdown. I call it showDialogBar, to pair with hideDialogBar, and give it the same leading bImmediate flag so the two read alike. A shorter form uses the existing 2000 ms, and a longer form takes the time in milliseconds, since a long sentence deserves more than a two-word notice.

I consider passing the message to the constructor instead. That would be smaller, but it ties every message to a fresh view and a fresh object, and a screen that wants a second notice would have to inflate and add another bar. The object already owns a handler, a reusable animator and a hide method, so reusing it for successive messages fits what is there.

Existing callers matter here. Several screens construct the bar, add its view to their layout and implement onDismiss with a Parcelable. They must see nothing new, so the constructor keeps its signature and still posts the same runnable with the same delay, now through DEFAULT_SHOW_DURATION. A screen that never calls showDialogBar still gets the layout's text, a hide after 2000 ms and a null token on dismissal.

The first trap is the leftover timer. Suppose a bar is constructed at time 0 and a caller shows "Saved" at 1500 ms. If the construction timer stayed pending, the message would vanish at 2000 ms, after only 500 ms on screen. showDialogBar removes mHideRunnable before posting it again, so with the default time the hide comes at 3500 ms. Showing a second message over a first one restarts the count in the same way.

The second trap is the fade-out. The comment on hideDialogBar says the animated path clears the message and token only when the fade ends, so work is still waiting at the end of that animation. If a new message arrives mid-fade, that late work would wipe the new token and probably hide the bar as well. The animator object is kept and reused, so a listener set for one fade also stays in place for the next. A fade-in that ended with the old listener attached would undo itself.

That is why showDialogBar detaches the listener first and cancels second. Cancelling an animator also reports an end, so with the order reversed the old listener would still run. In this order it would do little harm, because the new message and token are stored afterwards, but detaching first means nothing from the earlier message runs at all and the reasoning stays simple.

The starting opacity needs thought for the animated show. If the view is not visible, I set alpha to 0 and let it rise to 1, which covers a layout that starts out hidden while fully opaque. If the view is visible, I leave alpha alone: a bar caught half way through fading out climbs back from where it is instead of blinking, and one left transparent by an immediate hide starts from 0 anyway. The immediate show simply sets alpha to 1.

Where animation is unsupported, mBarAnimator is null, so every use of it in showDialogBar sits behind bSupportsAnimation. In that case the show only sets the text and makes the view VISIBLE, which is the counterpart of the GONE that hideDialogBar uses on the same platforms. The bImmediate argument makes no difference there, and a caller does not need to know which case applies.

Once tokens are real, the click handler has a flaw that is harmless today. It calls hideDialogBar and then passes mDialogToken to the listener. Without animation support the hide is immediate and, as its comment implies by contrast with the animated path, clears the message and token at once. With a token T stored, the present order would hand null to onDismiss. I read the token into a local variable before hiding, so the listener gets T. With animation support the present order would usually deliver T, because clearing waits for the fade, but a tap during a fade already under way restarts it and probably triggers the pending clearing early. The local variable covers that as well.

I keep the order of hide first and callback second. It lets a listener show a follow-up message from inside onDismiss: the hide has already begun, showDialogBar stops it, and the new message stays up. Calling the listener first would let the hide that follows take down the message it has just shown.

A fade-in also creates a new problem for the immediate hide. With animation supported, that path only sets alpha to 0. While a fade-in is running, the animator would write its own value on the next frame and carry the bar up to 1, leaving it on screen after the caller asked for it to go. So the immediate path now cancels the animator before setting alpha. I do not detach the listener there: if a fade-out is the one running, its end work should still happen, and a fade-in has no listener to worry about.

I leave the rest of the immediate hide alone, including the fact that it makes the bar transparent rather than GONE when animation is supported. The comments do need care. The constructor comment has to say that its countdown applies until showDialogBar starts another, the class comment should mention that a bar can be reused, and the comment on hideDialogBar should explain the cancel. The two fields also gain a line saying when they are null.

Tests should pin down the timing and the token. With a controllable looper, showing at 1500 ms must leave the bar up past 2000 ms and hide it after 3500 ms, and a longer time passed in must be honoured. Showing a second message during a fade-out must end with the bar visible, its text in mMessageView and its token delivered on a tap. An immediate hide during a fade-in must leave alpha at 0. Without animation support, tapping the close button must deliver the stored token rather than null, and a bar that is only constructed must still hide at 2000 ms and deliver null.

@@ -15,8 +15,13 @@
  * Encapsulates a transient-dialog bar. This is a bar that displays 
  * a message for a brief amount of time, before disappearing. It can
  * also be dismissed manually by tapping the close dialog button.
+ * The same bar can be used again for further messages by calling
+ * {@link #showDialogBar(boolean, CharSequence, Parcelable)}.
  */
 public class TransientDialog {
+
+	// How long the bar stays up when the caller does not choose a time, in milliseconds
+	private static final long DEFAULT_SHOW_DURATION = 2000L;
 
 	private View mBarView;
 	private TextView mMessageView;
@@ -30,6 +35,7 @@
 
 	private DialogListener mDialogListener;
 
+	// Both are null until showDialogBar is called, and again once the bar has been hidden
 	private CharSequence mDialogMessage;
 	private Parcelable mDialogToken;
 
@@ -40,8 +46,9 @@
 	private Handler mHideHandler = new Handler();
 
 	/**
-	 * Must be constructed on a thread with a Looper, since mHideHandler binds to it. The 2000 ms
-	 * auto-hide is counted from construction, not from when the bar is shown.
+	 * Must be constructed on a thread with a Looper, since mHideHandler binds to it. The bar starts
+	 * with the text of its layout, and its 2000 ms auto-hide is counted from construction. A call
+	 * to showDialogBar replaces both the text and the running countdown.
 	 */
 	public TransientDialog(View view, DialogListener listener) {
 		mBarView = view;
@@ -62,15 +69,17 @@
 		mBarView.findViewById(R.id.dismiss_dialog_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hiding may clear the token at once, so keep it for the listener
+				Parcelable token = mDialogToken;
 				// Animation is skipped whenever it is unsupported, because the animated path needs
 				// mBarAnimator.
 				hideDialogBar(!bSupportsAnimation);
-				mDialogListener.onDismiss(mDialogToken);
+				mDialogListener.onDismiss(token);
 			}
 		});
 
 		// Make the dialog disappear after a certain time
-		mHideHandler.postDelayed(mHideRunnable, 2000L);
+		mHideHandler.postDelayed(mHideRunnable, DEFAULT_SHOW_DURATION);
 	}
 
 	/**
@@ -78,6 +87,50 @@
 	 */
 	public View getView() {
 		return mBarView; 
+	}
+
+	/**
+	 * Shows the bar with the given message for the default time of 2000 ms.
+	 */
+	public void showDialogBar(boolean bImmediate, CharSequence message, Parcelable token) {
+		showDialogBar(bImmediate, message, token, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * Shows the bar with the given message, replacing any message that is still up. The token is
+	 * handed to the listener if the user dismisses this message. The bar hides itself after
+	 * durationMillis, counted from this call. Without animation support the bar always appears
+	 * immediately.
+	 */
+	public void showDialogBar(boolean bImmediate, CharSequence message, Parcelable token,
+			long durationMillis) {
+		// Stop the countdown and the fade of the previous message. The listener goes first,
+		// because cancelling also reports the end of the animation.
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (bSupportsAnimation) {
+			mBarAnimator.setListener(null);
+			mBarAnimator.cancel();
+		}
+
+		mDialogMessage = message;
+		mDialogToken = token;
+		mMessageView.setText(mDialogMessage);
+
+		if (bSupportsAnimation) {
+			if (bImmediate) {
+				mBarView.setAlpha(1);
+			} else {
+				// Animate in, from the current alpha if the bar is still on screen
+				if (mBarView.getVisibility() != View.VISIBLE)
+					mBarView.setAlpha(0);
+				mBarAnimator.alpha(1)
+				.setDuration(mBarView.getResources().getInteger(
+						android.R.integer.config_shortAnimTime));
+			}
+		}
+		mBarView.setVisibility(View.VISIBLE);
+
+		mHideHandler.postDelayed(mHideRunnable, durationMillis);
 	}
 
 	/**
@@ -97,16 +150,18 @@
 	 * Removing the pending runnable first keeps the timer from hiding a bar that was already
 	 * dismissed. The immediate path only makes the bar transparent when animation is supported;
 	 * otherwise it sets GONE. The animated path clears the message and token only when the fade
-	 * ends.
+	 * ends. The immediate path stops a fade that is still running, since it would otherwise go on
+	 * changing the alpha.
 	 */
 	public void hideDialogBar(boolean bImmediate) {
 		// Remove the old hide runnable callback
 		mHideHandler.removeCallbacks(mHideRunnable);
 		if (bImmediate) {
 			// Hide immediately
-			if(bSupportsAnimation)
+			if(bSupportsAnimation) {
+				mBarAnimator.cancel();
 				mBarView.setAlpha(0);
-			else
+			} else
 				mBarView.setVisibility(View.GONE);
 				
 			mDialogMessage = null;
